The station search only finds a station when the typed text appears in its address exactly as typed, spaces and word order included. "Ленина 15" does not find "ул. Ленина, 15" because of the comma. A trailing space after a word can hide every station. Searching by a station's number finds nothing unless that number happens to be in the address.

The search should treat the text as separate words, ignoring extra spaces, case and word order. A station should count as found when each word occurs in its address or is exactly one of its station codes.

Today getElements lowercases the whole query once into lowerQ. For each station that survives the other filters, it checks whether the lowercased address contains lowerQ as a single substring. The blank check trims the text, but the substring test uses the untrimmed lowerQ. So any leading or trailing space the user leaves in the search box becomes part of what must be found. Spaces inside the text must also line up exactly with the address, punctuation included.

Two examples show the gap. A station whose address is "г. Москва, ул. Ленина, 15" lowercases to "г. москва, ул. ленина, 15". The query "Ленина 15" becomes "ленина 15". That string is not a substring because the address has "ленина, 15", so the station is dropped. The query "ленина " with a trailing space is dropped too, because the address has "ленина," and not "ленина ".

The query also ignores the station codes. Stations carry idway4 and kod_to, and the app already looks stations up by them through getByIdway4 and getByKod_to, for example from transaction screens. A user who sees a station number on a receipt cannot type it into the search unless it happens to be part of the address text.

The feature I want is word-based search. The query is split into words on whitespace after trimming and lowercasing. A station passes only if every word matches. A word matches if the lowercased address contains it, or if it equals the station's idway4 or kod_to ignoring case. Words may match different fields and may come in any order. With the address above, "Ленина 15" gives the words "ленина" and "15", and both are in the address, so the station is kept. "15 ленина" works the same way, and "ленина " reduces to the single word "ленина".

I considered a simpler fix that only trims lowerQ before the substring test. That mends the trailing-space case but still fails on "Ленина 15" against the comma, and it does nothing for station numbers. I also considered letting a word match a code by substring. I rejected that because short numbers like "1" would then match a large share of stations through their codes, on top of the address matches they already make. Exact code equality keeps a number search precise. The address stays a substring match, as before.

Requiring every word, rather than any word, is deliberate. Adding a word should narrow the results the way it does in any search box, and each extra term the user types is meant to refine the list. This matches the services filter in the same method, where every selected service has to be present. An any-word rule would make "ленина 15" return every station on any street with a 15 in it.

The splitting is done once per call in a small static helper, splitQuery. It replaces the current precomputation of lowerQ before the loop, so the per-station cost stays a few contains calls. A null query, or one that is blank after trimming, yields an empty word array. The matching helper, matchesQuery, returns true for an empty array, which keeps today's rule that a blank query matches every station. The split uses the regex \s+ on already trimmed text, so no empty words appear.

A station with a null address currently throws from el.address.toLowerCase() as soon as a non-blank query is typed. In the new matcher, address matching is simply skipped for such a station, and it can still be found by idway4 or kod_to. Both codes are also checked for null before comparing, the same way getByIdway4 and getByKod_to do. Lowercasing keeps the default locale, as the present code does, so Cyrillic addresses behave as they do now.

Nothing else in getElements moves. The fuel, services, brand, app-refuelling and card checks run first in the same order. The query check is still last, and kept stations go into the list in the same order as before. getAltElements ignores the query and is untouched. getQueryString still shows the raw query text as the label, so isHasQuery and the list header height that depends on it behave as today. clearQuery still resets query to null, which the new helper treats as no words.

Some comments become false and need fixing. The class header says only that filters are applied in turn. I extend it to state how the search text is matched. The getElements javadoc ends with "an address match", and I reword it to say every search word must match the address or a station code. The comment above the old address check disappears with that check. I also document the query field itself, since callers set it directly on the shared instance.

For callers the visible difference is only in what getElements returns when query is non-blank. Multi-word queries with extra punctuation or another word order now find stations they missed. A bare station code finds its station. Padded queries no longer come back empty. The list screen, the map and the cluster renderer all read getElements, so they pick this up without changes. The existing test that expects one element from getElements probably does not depend on a query that the new rule treats differently, but that still has to be checked.

A test should pin down several cases. "Ленина 15" and "15 ленина" both match the comma-separated address above. "ленина " with a trailing space matches. A query equal to a station's idway4 keeps that station even when the address lacks the number, while a strict substring of the code does not. A word that appears nowhere drops the station even when the other words match. A blank or null query keeps every working station. A station with a null address is found by kod_to and no longer throws.

@@ -1,7 +1,9 @@
 /*
  * Holds the stations parsed from a root XML element, together with the user's search text and
  * filter state, in one shared static instance. getElements applies each filter in turn to working
- * stations. getAltElements returns working stations without filtering. getQueryString turns the
+ * stations; the search text is split into words, and every word must occur in the address or
+ * equal the station's idway4 or kod_to code. getAltElements returns working stations without
+ * filtering. getQueryString turns the
  * active filters into a comma-joined label using the AssortimentMap and BrandMap lookups, so those
  * maps must be filled before labels can appear. clearQuery resets all filter state.
  */
@@ -30,6 +32,11 @@
      * Single shared instance; callers change its filter fields in place.
      */
     public static Elements items = new Elements();
+    /**
+     * Free search text. It is trimmed, lowercased and split on whitespace, and each word is matched
+     * on its own, so word order and extra spaces do not matter; null or blank text matches every
+     * station.
+     */
     public String query;
     /**
      * Each list holds codes matched against station fuels, services or brandFilter values; an
@@ -90,10 +97,10 @@
     /**
      * A station is kept only if it is working and passes each check in order: any one selected
      * fuel, all selected services, any one selected brand, the app refuelling flag, the card-type
-     * flag and an address match.
+     * flag and a match of every search word against the address or the station codes.
      */
     public List<TOElement> getElements() {
-        String lowerQ = query != null ? query.toLowerCase() : null;
+        String[] queryWords = splitQuery(query);
         List<TOElement> altElements = new ArrayList<>();
         for (TOElement el : elements) {
             if (!el.worked) continue;
@@ -150,16 +157,40 @@
                 else vcard = false;
             }
             if (!vcard) continue;
-            boolean q = true;
-            // The query is lowercased once before the loop and matched against the lowercased
-            // address; a blank query matches every station.
-            if (lowerQ != null && lowerQ.trim().length() > 0) {
-                q = el.address.toLowerCase().contains(lowerQ);
-            }
-            if (!q) continue;
+            // The query words are prepared once before the loop; a blank query gives no words and
+            // matches every station.
+            if (!matchesQuery(el, queryWords)) continue;
             altElements.add(el);
         }
         return altElements;
+    }
+
+    /**
+     * Splits the search text into lowercase words. Null or blank text gives no words.
+     */
+    private static String[] splitQuery(String text) {
+        if (text == null) return new String[0];
+        String trimmed = text.trim().toLowerCase();
+        if (trimmed.length() == 0) return new String[0];
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * Every word must be found in the station: either inside its lowercased address or as the
+     * whole idway4 or kod_to code, ignoring case. Words may match different fields and come in
+     * any order, so "ленина 15" and "15 ленина" both find "ул. Ленина, 15". Codes are compared
+     * exactly so that a short number does not match many stations through their codes.
+     */
+    private static boolean matchesQuery(TOElement el, String[] words) {
+        if (words.length == 0) return true;
+        String address = el.address != null ? el.address.toLowerCase() : null;
+        for (String word : words) {
+            if (address != null && address.contains(word)) continue;
+            if (el.idway4 != null && el.idway4.equalsIgnoreCase(word)) continue;
+            if (el.kod_to != null && el.kod_to.equalsIgnoreCase(word)) continue;
+            return false;
+        }
+        return true;
     }
 
     /**
